The NetHandle test checks only which models ran and in what order. It never checks what they were handed. If the handler passed later filters or listeners a different bag than the one sent, every assertion would still pass. Three orderings are also untested. Nothing shows that a request ended by a filter leaves the next request unaffected. Nothing shows that a "stop" func outside the room pattern goes through untouched. Nothing shows that a room func other than room.get reaches the unbound listener but not the bound one. The test should pin down all of these.

The test registers three filters and two listeners, initialises both managers and sends four funcs through resolveNetBag. Every model appends its name to the shared calls list, and the helper returns a copy of that list so the next request's clear cannot disturb it. Each assertion compares the copy with an exact expected sequence. This pins down order and membership well, but it only ever records names.

That leaves a real gap. Each filter has the signature NetBag filter(NetBag bag), and the handler evidently uses the return value, because Heavy returning null for room.stop is expected to end the request. Every filter in this test returns the bag it was given, so the bag that reaches Light, the listeners and everything else should be the very object passed to resolveNetBag. Nothing asserts that. A handler that rebuilt the bag between stages, or passed listeners something other than what the last filter returned, would produce the same name trace and slip through.

I want every model to report the bag it received. I will add a second static list parallel to calls, and a small helper that each model calls with its name and the bag. The helper appends to both lists, and the five calls.add lines become calls to it. A helper keeps the two lists in step by construction, so they always hold the same number of entries in the same order. Five models each writing two lines would be easy to get wrong when someone adds a sixth.

The check itself belongs in handle, because that is where the sent bag is built. Today handle builds the NetBag inline inside the resolveNetBag call. I will bind it to a local first, clear both lists, send it, and then assertSame each recorded bag against it, with the func as the failure message so a broken case names itself. The call still passes null as the callback, and handle still returns a copy of calls. The existing name assertions in the test method therefore keep working unchanged.

There are other ways to observe the bag. I could have listeners record bag.getFunc() into the name trace, turning "first" into something like "first room.get". That changes every expected list and still would not catch a handler that copies the bag with the same func. Identity is the stronger and simpler property, and it leaves the existing expectations alone. I also leave the listener's Message argument unrecorded. How that message relates to the bag's data is a detail of the handler I would have to assume, while bag identity follows directly from filters that return what they receive.

For room.stop, Heavy records the sent bag and returns null, so bags holds one entry, the sent bag, and the check passes. For room.a-b only Others runs, so one entry again. The identity loop does not depend on how many models ran, so it applies uniformly to every request, including the ones that stop early.

Next come the missing orderings. The first is that a null from a filter ends only its own request. The current sequence ends a room.stop request in the middle and then moves on to user.get, which touches neither room filter. If the handler kept some "stopped" state, that sequence would not show it. So after the room.stop assertion I will send room.get again. Under correct behaviour it gives heavy, light, first, last, the same as the first room.get. A handler that carried the stop over would give just heavy, or nothing.

The second is that the stop belongs to Heavy's decision, not to the func name. Heavy only matches room.*, so user.stop never reaches it. Others is REVERSE on room.*, so it runs. First is bound to room.get, so it does not fire, and Last is unbound, so it does. The expected trace for user.stop is others, last, the same as user.get. This separates "the func is called stop" from "a filter returned null".

The third is that First's binding is specific and not merely "some room func". room.get already shows First running. room.put matches room.* in the same way, so Heavy runs and returns the bag because the func is not room.stop. Light runs too and Others is skipped. Of the listeners, only Last is unbound, so the expected trace is heavy, light, last. If First's value were ignored or treated as a prefix of room, first would appear between light and last and the assertion would catch it.

I keep all five existing assertions exactly as they are and in the same order. The new room.get repeat goes directly after room.stop, since that placement is what makes it meaningful. The other two go after them. The room.a-b case stays last with its comment untouched. I avoid adding guesses about how patterns treat funcs like "room" with no dot, because the existing room.a-b expectation already shows the matching is not plain regex semantics. Any further edge case there would rest on behaviour I would have to assume.

Several other parts must follow. The static import list needs assertSame next to assertEquals. The class-level comment currently describes only ordering and the null stop, so it gets a sentence about every model seeing the sent bag and about the stop being scoped to one request. The Javadoc on handle says it clears the log and sends one bag. It will now also say it clears the bag log and checks that every model saw the sent bag, so it stays accurate. The comment on calls still holds, but I add a short doc to the new list saying it runs parallel to calls.

The test keeps a single method. Registration goes into the shared context, and the managers are initialised once. Splitting into several methods would need one-time setup across tests, and I would have to trust that the context survives between them under the runner. The added coverage does not need that, so I avoid it.

@@ -3,7 +3,9 @@
  * what order. The room filters run heavier first, so Heavy (weight 5) comes before Light (weight
  * 2). The REVERSE filter is expected to run only where its pattern does not match. A filter
  * returning null ends the request before anything after it runs. Listeners follow the filters, and
- * the one with weight 4 comes before the one with weight 9.
+ * the one with weight 4 comes before the one with weight 9. Every model must be handed the very bag
+ * that was sent, since each filter here returns what it receives, and a null ends only its own
+ * request, not the ones after it.
  */
 package com.calsatra.base.client.net.baghandle;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,23 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The bag each model was handed, kept in step with calls; it is cleared before each request.
+     */
+    static final List<NetBag> bags = new ArrayList<>();
+
+    /**
+     * Records that a model ran and which bag it received.
+     */
+    static void trace(String name, NetBag bag) {
+        calls.add(name);
+        bags.add(bag);
+    }
+
     @Filter(value = "room.*", weight = 5)
     public static class Heavy implements FilterModel {
         public NetBag filter(NetBag bag) {
-            calls.add("heavy");
+            trace("heavy", bag);
             // Returning null for room.stop ends that request, so nothing after Heavy runs.
             return bag.getFunc().equals("room.stop") ? null : bag;
         }
@@ -51,7 +67,7 @@
     @Filter(value = "room.*", weight = 2)
     public static class Light implements FilterModel {
         public NetBag filter(NetBag bag) {
-            calls.add("light");
+            trace("light", bag);
             return bag;
         }
     }
@@ -59,7 +75,7 @@
     @Filter(value = "room.*", type = Filter.REVERSE, weight = 3)
     public static class Others implements FilterModel {
         public NetBag filter(NetBag bag) {
-            calls.add("others");
+            trace("others", bag);
             return bag;
         }
     }
@@ -67,24 +83,31 @@
     @Listener(weight = 9)
     public static class Last implements ListenerModel {
         public void listener(Message msg, NetBag bag) {
-            calls.add("last");
+            trace("last", bag);
         }
     }
 
     @Listener(value = "room.get", weight = 4)
     public static class First implements ListenerModel {
         public void listener(Message msg, NetBag bag) {
-            calls.add("first");
+            trace("first", bag);
         }
     }
 
     /**
-     * Clears the log, sends one bag through resolveNetBag with no callback, and returns a copy so
-     * that the next request's clear cannot change a list still under assertion.
+     * Clears both logs, sends one bag through resolveNetBag with no callback, checks that every model
+     * that ran was handed that same bag, and returns a copy of the name log so that the next
+     * request's clear cannot change a list still under assertion.
      */
     private static List<String> handle(String func) throws Exception {
         calls.clear();
-        DataSave.context.getBean(NetHandle.class).resolveNetBag(new NetBag().setFunc(func).setHash("h").setData(Message.ok()), null);
+        bags.clear();
+        NetBag sent = new NetBag().setFunc(func).setHash("h").setData(Message.ok());
+        DataSave.context.getBean(NetHandle.class).resolveNetBag(sent, null);
+        // Every filter here returns the bag it was given, so no stage may see a different bag.
+        for (NetBag seen : bags) {
+            assertSame(func, sent, seen);
+        }
         return new ArrayList<>(calls);
     }
 
@@ -103,6 +126,13 @@
         // before the unbound one. Others is skipped because its pattern matches.
         assertEquals(Arrays.asList("heavy", "light", "first", "last"), handle("room.get"));
         assertEquals(Arrays.asList("heavy"), handle("room.stop"));
+        // The null from Heavy ended only that request: the next room.get runs the whole chain again.
+        assertEquals(Arrays.asList("heavy", "light", "first", "last"), handle("room.get"));
+        // user.stop reaches no room filter, so Heavy cannot end it and the unbound listener still
+        // runs.
+        assertEquals(Arrays.asList("others", "last"), handle("user.stop"));
+        // room.put runs both room filters, but the listener bound to room.get stays out.
+        assertEquals(Arrays.asList("heavy", "light", "last"), handle("room.put"));
         // user.get matches no room pattern, so only the REVERSE filter runs, and only the unbound
         // listener follows.
         assertEquals(Arrays.asList("others", "last"), handle("user.get"));
